When two reloads of the conversation list overlap, the one that finishes last wins, even if it read the store first. Pinning two conversations in quick succession can therefore leave the second one shown as unpinned, both in the list and in the shared snapshot, until something else triggers a reload. An older read must never replace a newer one, and separate lists must not interfere with each other. Also, the conversation-changed notification after a pin toggle should go out only once that toggle's reload has finished, and it must still go out if the reload is cut short.

The present reload launches a coroutine, reads the conversations on Dispatchers.IO, preloads avatars, and then assigns the result to conversations.value and ConversationsSnapshot.list without any condition. Nothing relates one launch to another. If two reloads are in flight, each publishes whenever it happens to finish, and the last assignment stays. The time between reading and publishing includes preloadFreshAvatars, which probably varies a lot with what has to be loaded, so a reload that started first can easily finish second.

Take a list with A and B, both unpinned. The user pins A, and the first reload reads A pinned and B unpinned, then spends a while on avatars. The user pins B, and the second reload reads both as pinned and finishes quickly. Under the present lines the list first shows both pinned, and then the first reload assigns its older list, so B goes back to unpinned. The snapshot receives the same stale list. The store is correct all along, which makes the wrong screen more confusing, because the next tap starts from a pin flag that no longer matches the stored one.

The pin action has a related ordering problem. It calls reload, which returns as soon as its coroutine is launched, and then calls DataChangeNotifier.notifyConversationChanged straight away. Because the read goes through withContext(Dispatchers.IO), the notifier will normally run before the list is published. Any listener that looks at ConversationsSnapshot.list at that moment probably sees the old pin state. To fix this, the action needs something it can wait for, so I move the work of the reload into a private suspend function, reloadAndPublish. reload keeps its signature and its fire-and-return behaviour, and only launches that function.

For the overlap itself I give each reload a ticket from a rising counter, taken before the read, and compare tickets when publishing. Taking the ticket before the read is what makes the rule sound. The pin write is awaited before its reload begins, so the reload with the highest ticket always reads after every pin write that led to any lower ticket. A result with a lower ticket can therefore be dropped without losing information. In the example, the second reload publishes with ticket 2; the first then arrives with ticket 1, the check whether 1 is greater than 2 fails, and both pins stay visible.

I considered a Mutex around the whole reload. It would also give the right final list, but every reload would then wait for the avatar preloading of the one before it, so a quick pin would appear late behind a slow reload. I also considered cancelling the previous job. That would drop the cancelled reload's onDataChanged call, and callers may pass different scopes, so one screen could cancel work that belongs to another. Comparing tickets at publication makes nobody wait and cancels nothing.

A single "last published" number is not enough, because conversations is a parameter and two callers can pass different MutableState objects. Suppose list X takes ticket 1, list Y takes ticket 2, and Y finishes first. With one shared number, X would be refused and would keep its old content, although nothing newer was ever written to it. So the last ticket is kept per state object, while the snapshot, which is shared, has its own number. In this case X still receives its list, and the snapshot keeps the one from Y.

The map from state to ticket must not keep a list state alive after its screen is gone, so I use a WeakHashMap; its values are plain Long numbers and hold no reference back to the key. Callers choose the scope, so I do not assume that everything runs on the main thread: taking a ticket and publishing are both synchronized. The comparison and the assignment happen under the same lock, so another reload cannot slip in between them.

onDataChanged keeps running once for every reload that completes, including one whose list is dropped. A caller may rely on it to end a loading state or refresh a counter, and skipping it would be a change nobody asks for. When it runs after a dropped result, the state already holds the newer list, so the callback sees nothing stale.

Waiting in the pin action introduces one new risk. If the scope is cancelled while the reload is reading, for example because the user leaves the screen, a notifier call placed simply after the wait would never run, although the pin has already been stored. I therefore put the wait in a try block and the notifier in finally. A failed or cancelled write still leads to no notification, because it throws before the try block is entered.

Tests should hold the first of two reloads back until the second has published, and then check that the state and ConversationsSnapshot.list keep the second list and that onDataChanged ran twice. A second case should use two state objects and check that each one gets its list. For the pin action, I would check that the notification comes after the new list is in the state, and that it still arrives when the scope is cancelled during the reload.

@@ -2,7 +2,8 @@
  * Builds the click handlers for a conversation row, plus the reload they share. Store writes run
  * on the IO dispatcher. reload then re-reads the list off the main thread, preloads avatars, and
  * updates the Compose state, the ConversationsSnapshot and the onDataChanged callback, in that
- * order.
+ * order. Reloads may overlap: a list whose reload started earlier never replaces one whose reload
+ * started later.
  */
 package com.renveren.solme.ui.home
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
 
 /** 点击会话行：把该会话交给外层打开（导航到聊天页）。 */
 fun openConversationAction(
@@ -24,7 +26,7 @@
     conv: Conversation
 ): () -> Unit = { onOpenConversation(conv) }
 
-/** 会话行「置顶 / 取消置顶」：切换置顶后重载列表。 */
+/** 会话行「置顶 / 取消置顶」：切换置顶后重载列表，重载结束后再通知会话变更。 */
 fun togglePinnedAction(
     coroutineScope: CoroutineScope,
     conv: Conversation,
@@ -37,10 +39,13 @@
         withContext(Dispatchers.IO) {
             DataStore.setConversationPinned(context, conv.id, !conv.isPinned)
         }
-        // reload launches its own coroutine and is not awaited, so the notifier below can fire
-        // before the list state is refreshed.
-        reload(coroutineScope, onDataChanged, context, conversations)
-        DataChangeNotifier.notifyConversationChanged(conv.id)
+        try {
+            // Awaited, so listeners of the notifier find the refreshed list.
+            reloadAndPublish(onDataChanged, context, conversations)
+        } finally {
+            // The pin is already stored, so a cancelled or failed reload must not swallow this.
+            DataChangeNotifier.notifyConversationChanged(conv.id)
+        }
     }
 }
 
@@ -72,7 +77,7 @@
 }
 
 /**
- * 重读会话列表（过滤隐藏 TA 的会话），预加载头像，更新列表与快照后回调 onDataChanged。
+ * 在 coroutineScope 中启动一次重载并立即返回，不等待结果；重载内容见 [reloadAndPublish]。
  */
 internal fun reload(
     coroutineScope: CoroutineScope,
@@ -81,12 +86,53 @@
     conversations: MutableState<List<Conversation>>
 ) {
     coroutineScope.launch {
-        val fresh = withContext(Dispatchers.IO) { freshConversations(context) }
-        // Avatars are preloaded before the list is published.
-        preloadFreshAvatars(fresh, context)
-        conversations.value = fresh
-        // Written right after the state value, so the snapshot and the state hold the same list.
-        ConversationsSnapshot.list = fresh
-        onDataChanged()
+        reloadAndPublish(onDataChanged, context, conversations)
     }
 }
+
+/**
+ * 重读会话列表（过滤隐藏 TA 的会话），预加载头像，更新列表与快照后回调 onDataChanged。
+ * 若已有更晚开始的重载先发布，则保留其结果，但仍回调 onDataChanged。
+ */
+private suspend fun reloadAndPublish(
+    onDataChanged: () -> Unit,
+    context: Context,
+    conversations: MutableState<List<Conversation>>
+) {
+    // Taken before the read: a higher ticket has seen every write that led to a lower one.
+    val ticket = ReloadOrder.nextTicket()
+    val fresh = withContext(Dispatchers.IO) { freshConversations(context) }
+    // Avatars are preloaded before the list is published.
+    preloadFreshAvatars(fresh, context)
+    ReloadOrder.publish(ticket, fresh, conversations)
+    onDataChanged()
+}
+
+/** 重载的先后顺序：较早开始的重载晚到时，不覆盖较新的列表。 */
+private object ReloadOrder {
+    private var lastTicket = 0L
+    private var snapshotTicket = 0L
+
+    // Per list state, so that a reload of one list never suppresses that of another.
+    private val stateTickets = WeakHashMap<MutableState<List<Conversation>>, Long>()
+
+    @Synchronized
+    fun nextTicket(): Long = ++lastTicket
+
+    @Synchronized
+    fun publish(
+        ticket: Long,
+        fresh: List<Conversation>,
+        conversations: MutableState<List<Conversation>>
+    ) {
+        if (ticket > (stateTickets[conversations] ?: 0L)) {
+            stateTickets[conversations] = ticket
+            conversations.value = fresh
+        }
+        // The snapshot is shared by all list states and keeps the newest list of any of them.
+        if (ticket > snapshotTicket) {
+            snapshotTicket = ticket
+            ConversationsSnapshot.list = fresh
+        }
+    }
+}
